Conversation items carry a pinned flag and a time but have no order of their own, so each screen showing a list must work one out itself. Sorting a list of items should put pinned conversations first, then the most recent, so that every list agrees.

ConversationItem is declared as a plain class with no supertype, so it has no natural order. A call such as Collections.sort on a list of these items does not compile unless the caller brings its own comparator. ConversationManager fills items from groups and from stored conversation records, and the two kinds probably end up in one list. If every screen writes its own rule for pinned state and time, those rules can drift apart. The rule needs only data the item already holds, so it belongs here.

I make the class Comparable to itself and put the rule in compareTo. A separate comparator constant would also work, but a conversation row has one obvious list order, and a natural order lets callers sort without having to know another name. Pinned state decides first, and only when both items agree on it does time matter, newest first. I use Long.compare with the arguments swapped because subtracting two long values and casting to int can give the wrong sign. Mute state and unread count stay out of the rule, since a row should not jump when it is read or silenced.

Take item A, pinned with time 1000, and item B, not pinned with time 5000. Today there is no way to ask which comes first; with the new method A.compareTo(B) gives -1 and B.compareTo(A) gives 1. If neither is pinned, A.compareTo(B) gives 1, so the newer B leads. Equal pinned state and equal time give 0, and a stable sort leaves such rows in their incoming order. Because two different rows can compare as 0, a TreeSet would drop one of them, so the comment says the order is not consistent with equals.

The times are compared as stored. The manager multiplies a conversation record's time by 1000 but passes a message's time through unchanged; that is probably milliseconds already, but it still has to be checked before mixed lists are sorted. Existing callers only construct items and call setters and getters, so they are unaffected, and no list changes order until someone sorts it. A test should pin down an old pinned item ahead of a newer unpinned one, newest first within each group, and 0 for a tie.

@@ -6,7 +6,7 @@
  */
 package com.bridarex.chat.util.conversation;
 
-public class ConversationItem {
+public class ConversationItem implements Comparable<ConversationItem> {
 
     private String summary;
     private String displayName;
@@ -108,4 +108,20 @@
         this.closeNotify = closeNotify;
         return this;
     }
+
+    /**
+     * Orders items the way a conversation list shows them: pinned items first, then the most
+     * recent timestamp first. Timestamps are compared as stored, so all items of one list must
+     * use the same time unit.
+     *
+     * Two different items may compare as 0, so this order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(ConversationItem other) {
+        if (pinned != other.pinned) {
+            return pinned ? -1 : 1;
+        }
+        // Arguments are swapped so that the newer item sorts first.
+        return Long.compare(other.timestamp, timestamp);
+    }
 }
